When a request fails, the fragment stops its refresh or load-more spinner by calling the subscriber's own onComplete callback by hand. That hides the real intent and ties error handling to a lifecycle callback. The spinner-stopping step should be a plain fragment action shared by both paths.

Inside loadData, the anonymous MySubscriber overrides onComplete to stop the right spinner. It calls finishLoadMore when loadMore is true and finishRefresh otherwise. onFail then reuses this by calling onComplete() directly. The behaviour is correct today, but the idiom is awkward. onComplete is a stream lifecycle callback, and invoking it manually from the error path reads as if the request completed. Anyone who later adds work to onComplete that should only run on a normal finish would silently get it on failure too. The spinner choice also only depends on loadMore and the fragment's smartRefresh, so it belongs to the fragment rather than to one subscriber instance.

I want a small private fragment method, stopLoadingSpinner(boolean loadMore), that holds the if/else on loadMore. onComplete and onFail then both call it with the loadMore captured by loadData. One alternative is to keep the logic in onComplete and only reword the comment, but that leaves the manual lifecycle call in place. Another is to duplicate the if/else in onFail, which would spread the same branching across two callbacks. I pick a deliberately specific name rather than something like finishLoading, because an unqualified call inside the anonymous class would bind to a same-named member of MySubscriber if one probably exists there. It also must not be confused with the existing empty finishRefresh override.

Behaviour should not change. A refresh that fails currently goes onFail, then onComplete(), then finishRefresh. Afterwards it goes onFail, then stopLoadingSpinner(false), then finishRefresh. A successful load-more currently ends in onComplete and finishLoadMore. Afterwards it ends in onComplete, then stopLoadingSpinner(true), then finishLoadMore. In RxJava, onComplete does not follow an error, so no spinner is stopped twice before or after. MySubscriber probably maps errors to onFail, but that still has to be checked. The existing comment in onFail stays true as written.

A test should pin down that a failed refresh finishes the refresh spinner and a failed load-more finishes the load-more spinner. It should also check that successful responses still finish the matching spinner exactly once.

@@ -109,17 +109,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (loadMore) {
-                            smartRefresh.finishLoadMore();
-                        } else {
-                            smartRefresh.finishRefresh();
-                        }
+                        stopLoadingSpinner(loadMore);
                     }
 
                     @Override
                     public void onFail(String message) {
                         // Stops the matching spinner on failure as well.
-                        onComplete();
+                        stopLoadingSpinner(loadMore);
                     }
                 });
     }
@@ -156,6 +152,17 @@
         }
     }
 
+    /**
+     * Stops the spinner that belongs to the request: load-more or refresh.
+     */
+    private void stopLoadingSpinner(boolean loadMore) {
+        if (loadMore) {
+            smartRefresh.finishLoadMore();
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
     private void findView() {
         smartRefresh = mContentView.findViewById(R.id.smartRefresh);
         loadingLayout = mContentView.findViewById(R.id.loadingLayout);
